A Place reports firmware through two separate booleans, newFirmwareAvailable and newFirmwareMandatory. Every screen that wants to know how urgent an update is has to combine them itself, and nothing says what a mandatory update that is not marked available means. Code that changes the state also has to remember to set both.

Let a place give its firmware state as a single value: no update, an optional one or a mandatory one. Mandatory should win, and values should be comparable by urgency. It should also be possible to set the state in one step. The two booleans, the constructor and the serialized values must stay as they are.

The constructor of Place takes newFirmwareAvailable and newFirmwareMandatory as two independent Boolean properties, both false by default. Together they allow four combinations, but a reader really wants one of three answers: nothing to install, something that may be installed, or something that must be. The class offers no member that gives that answer, so each caller has to derive it from the pair.

The awkward combination is available false with mandatory true. Nothing in the constructor prevents it, and the properties are mutable, so it can also arise later. Deserialization can produce it too, because readObject replaces a flag of an unexpected class with false without looking at the other flag. A caller that tests newFirmwareAvailable first would treat such a place as up to date, while one that tests newFirmwareMandatory first would insist on the update. The class should settle this once, and I let mandatory win, because hiding a required update is the worse mistake.

I add a nested enum, FirmwareUpdate, with NONE, OPTIONAL and MANDATORY, and a property firmwareUpdate on Place that returns one of them. An enum suits this class, which already models its kind of place with Type, and code such as DashboardCardViewModel already branches on Type constants. A `when` over three named levels is easier to read than nested tests on two booleans, and the compiler can check that it is exhaustive when it is used as an expression.

The simplest alternative would be to replace the two booleans with the enum in the constructor. That would break callers that pass or read the flags, and it would change what writeObject puts in the stream. Another option is to correct the flags in their setters, so that mandatory always implies available. That would silently change values callers read today, and the result would depend on the order in which the flags are assigned. A computed property avoids both problems: the flags remain the stored state, and the level is only a view of them.

The getter passes both flags to FirmwareUpdate.of, which checks mandatory first, then available, and otherwise returns NONE. Take a place built with newFirmwareAvailable = false and newFirmwareMandatory = true. Under the present code a caller gets exactly that pair and has to interpret it. With the new property it still reads the same pair, but firmwareUpdate gives MANDATORY. A place built with true and false gives OPTIONAL, and a plain Place() gives NONE.

The property is writable as well, because updating two flags by hand has the same weakness as reading them by hand. Today, when an installation is finished, a caller who sets only newFirmwareAvailable to false on a place with both flags true is left with false and true, which is the contradictory state. Assigning FirmwareUpdate.NONE sets both to false. Assigning MANDATORY sets both to true, so the setter never creates the contradictory pair. Each constant carries the two flag values it stands for, which keeps the setter free of branches. One consequence is that reading MANDATORY from a contradictory place and assigning it back turns newFirmwareAvailable to true. I consider that a correction, and it happens only on an explicit assignment.

The constants are declared from least to most urgent, because Kotlin enums compare by declaration order. A caller with several places can therefore take the maximum level, or test for at least OPTIONAL, without its own ranking. The enum's comment has to state this, since otherwise someone might reorder the constants without noticing that comparisons depend on it.

Serialization needs care, because the stream holds fourteen values identified only by position. The property has no backing field and writeObject does not write it, so the sequence stays the same and readObject needs no new read. After deserialization the level follows from the two restored flags. I record this in the comments of both methods and in the header, so that nobody later adds a fifteenth value for something already covered.

There is one side effect to check. A new public accessor changes the serialVersionUID that Java computes for a class without a declared one. AddPlaceActivity receives its place as a serializable intent extra, where both ends probably run the same build, so this does no harm there. It would matter only if serialized places were kept across an app update, which still has to be checked. Construction is unaffected, because the constructor keeps its parameters, their order and their defaults, so `new Place()` from Java still works.

A test should pin down all four flag combinations, above all false with true giving MANDATORY. It should assign each level and check both flags afterwards, and assert that NONE is less than OPTIONAL and OPTIONAL less than MANDATORY. A round trip through object streams with a mandatory place should return the same flags and the same level. It is also worth changing one flag directly after reading the level and reading it again, which shows that the value is computed each time and not remembered.

@@ -3,7 +3,8 @@
  * HOME/WORK/OTHER type, access point identifiers, firmware flags and a background image URL. The
  * constructor hands scId to the base class and then calls refreshAddressStringIfNecessary. Java
  * serialization is customised by writeObject and readObject, which must write and read the same
- * fourteen values in the same order, since the stream carries no field names.
+ * fourteen values in the same order, since the stream carries no field names. firmwareUpdate sums up
+ * the two firmware flags as one level; it has no storage of its own and is not among those values.
  */
 package com.dorrodor.business.model.enduser
 
@@ -23,6 +24,7 @@
     var name: String? = null,
     var type: Type? = null,
     var newFirmwareAvailable: Boolean = false,
+    // May be true while newFirmwareAvailable is false; firmwareUpdate then still says MANDATORY.
     var newFirmwareMandatory: Boolean = false,
     var accessPointListCount: Int? = null,
     var backgroundImageUrl: String? = null
@@ -33,8 +35,23 @@
     }
 
     /**
+     * The firmware state as one level, computed from newFirmwareAvailable and newFirmwareMandatory
+     * on every read. A mandatory update wins, even when it is not flagged as available.
+     *
+     * Assigning a level sets both flags: NONE clears them, OPTIONAL sets only newFirmwareAvailable
+     * and MANDATORY sets the two of them.
+     */
+    var firmwareUpdate: FirmwareUpdate
+        get() = FirmwareUpdate.of(newFirmwareAvailable, newFirmwareMandatory)
+        set(value) {
+            newFirmwareAvailable = value.available
+            newFirmwareMandatory = value.mandatory
+        }
+
+    /**
      * Stores the type as its enum name, or null when unset, so readObject can rebuild it with
-     * Type.valueOf.
+     * Type.valueOf. firmwareUpdate is not written, because the two flags it is computed from
+     * already are.
      */
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
@@ -56,7 +73,9 @@
 
     /**
      * A value of an unexpected class becomes null, or the empty list or false for the fields with
-     * defaults; an unknown type name makes valueOf throw IllegalArgumentException.
+     * defaults; an unknown type name makes valueOf throw IllegalArgumentException. The two firmware
+     * flags are read independently and are not corrected against each other; firmwareUpdate settles
+     * the case where only newFirmwareMandatory is true.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(stream: ObjectInputStream) {
@@ -92,4 +111,27 @@
 
         fun getLabel(context: Context): String = JWLocalizer.get(label, context)
     }
+
+    /**
+     * How urgent a firmware update is. The constants are declared from least to most urgent, so that
+     * comparing them compares urgency; keep that order. available and mandatory are the values the
+     * flags of a place take when the level is assigned to it.
+     */
+    enum class FirmwareUpdate(val available: Boolean, val mandatory: Boolean) {
+        NONE(false, false),
+        OPTIONAL(true, false),
+        MANDATORY(true, true);
+
+        companion object {
+            /**
+             * Gives the level for any pair of flags, including mandatory without available, which
+             * no constant carries and which counts as MANDATORY.
+             */
+            fun of(available: Boolean, mandatory: Boolean): FirmwareUpdate = when {
+                mandatory -> MANDATORY
+                available -> OPTIONAL
+                else -> NONE
+            }
+        }
+    }
 }
